When something goes wrong on the Discover Storage page, the user learns almost nothing. A rejected address gives only "Invalid IP Address", a failed run gives only "Discovery completed with errors", and there is no wording for an empty or wrong connection setting, device type, host name or SSH key. Please supply English texts that say, for each of these inputs, what is missing or wrong and, where it helps, what to do next. Also supply texts for the usual reasons a discovery run fails, naming the device concerned. All existing keys and wording must stay exactly as they are.

The discovery page collects quite a lot from the user: a device type, an address, connection settings and, for some devices, an SSH key with a passphrase. Each of these has a label in the bundle. When it comes to telling the user that one of them is wrong, though, the only field text beside those labels is the one under LABEL_DISCOVERSTORAGE_INVALID_IP, which reads "Invalid IP Address".

That one text is thin even for its own field. The address key is called LABEL_DISCOVERSTORAGE_IPADDRESS_HOSTNAME, so the field takes a host name as well as an IP address. A user who mistypes a host name and is told "Invalid IP Address" is told something misleading, and a user who left the field empty is told nothing about that. The text also cannot repeat what was typed, because it has no placeholder.

The outcome side has the same weakness. LABEL_DISCOVERSTORAGE_DISCOVERY_COMPLETE_WITH_ERROR maps to "Discovery completed with errors" and stops there. A device that never answered, one that refused the port and one that turned out to be of another type all end in the same sentence, although the user has to do something different in each case.

The cause is simply that the wording does not exist. UI code gets its texts through the key constants, so a page that wants to say more has either to hard-code English, which defeats the bundle, or to stay vague. The remedy belongs here: new keys, each with its own row, placed next to the labels they concern.

I consider making the existing sentences longer instead, for instance turning "Invalid IP Address" into a sentence with a {0}. That would be wrong for anyone who shows the text unformatted today, because the braces would appear on the page. So the old keys keep their texts, and the fuller address wording gets a key of its own, LABEL_DISCOVERSTORAGE_INVALID_IP_VALUE. The short text remains usable where only a brief marker fits.

Another option is one generic pair, such as "Enter a value for {0}" and "{0} is not valid", filled with the label. It needs far fewer keys, but the labels are written to stand in front of a field: "Protocol:" carries its colon, so the result would be "Enter a value for Protocol:". Sentences assembled from fragments also translate badly, since articles and word order differ between languages. Complete sentences per field cost more rows and avoid both problems.

For a concrete case, take a port of 70000. Under the present lines there is no text about a bad port next to the connection labels, so the page can at best fall back on something general. With the new rows, LABEL_STORAGE_CONSOLE_PORT_OUT_OF_RANGE filled with "70000" gives "The port 70000 is out of range. Enter a whole number from 1 to 65535." An entry such as "abc" gets the not-a-number text instead, because calling it out of range would make no sense.

There is a trap in that example. If the caller hands MessageFormat the number 70000 rather than the string, English formatting renders it as "70,000". The entry should be repeated exactly as typed, so the comment on the port keys asks for a string. The limits 1 and 65535 are written literally in the sentence for the same reason, and so that no caller has to supply them. The same care applies to the refused-connection text, whose second argument is a port.

For the address, take the entry "san_sw1". Today the nearest text is "Invalid IP Address", which suggests that a number was expected. The new host name text gives "The host name san_sw1 is not valid. Use only letters, digits, hyphens and periods." A name that is well formed but does not resolve is a separate situation with its own sentence, since retyping punctuation does not help there. An empty address field has two texts, one general and one for the device type that wants the address of an SMI-S provider.

The key upload needs a little thought because the passphrase label says "(optional)". I keep that label, since many keys have no passphrase, and add a text for the case where the uploaded key turns out to be protected and the field was left blank. An incorrect passphrase, an empty file, an unreadable file and a public key uploaded by mistake each get their own sentence, and so does a key that the device itself does not accept. None of these texts repeats the passphrase; the placeholders carry only a file name or an address.

For failed runs, the existing sentence stays as the headline and the new texts serve as the lines beneath it. Almost all of them take the device address as {0}. Two also take a second argument, the port or the namespace, and their comment states the order because swapping the arguments still yields a grammatical but false sentence. The count text is the exception, with the failed number first and the total second. It is phrased as "Devices that could not be discovered: {0} of {1}" so that it reads correctly for one device as well as for several.

All the parameterised sentences avoid apostrophes, because MessageFormat treats a single quote as the start of quoted text and would swallow the placeholder after it. User input containing braces is harmless, as arguments are not parsed again as patterns. I also leave out any message identifier: "Invalid IP Address" has none, and inventing numbers here could clash with identifiers assigned elsewhere.

Two things lie outside this table. The page still has to choose these keys at the right moment, and until it does nobody sees a difference; the only thing existing code can notice is that listing the bundle's keys returns more of them. The bundles for other languages probably need the same keys before the page relies on them, because a lookup that finds no row in its bundle or a parent throws MissingResourceException. That still has to be checked.

A test should look up every new constant and expect a non-empty text, which catches a constant without a row. It should format each text that has placeholders with sample strings and check that the samples appear and no brace is left, which also catches a stray apostrophe. The port text with "70000" deserves an exact comparison. Finally, "Invalid IP Address", "Discovery completed with errors", "Protocol:", "Specify Settings" and "Key passphrase (optional):" should be pinned as they stand, since leaving them alone is part of the request.

@@ -96,6 +96,29 @@
 	 */
 	public static final String LABEL_STORAGE_CONSOLE_INTEROP			 	= "LABEL_STORAGE_CONSOLE_INTEROP";
 	public static final String LABEL_STORAGE_CONSOLE_PROTOCOL			 	= "LABEL_STORAGE_CONSOLE_PROTOCOL";
+	/**
+	 * Texts shown when a credential or connection field is left empty. They take no arguments and
+	 * are complete sentences, so callers do not combine them with the field labels above.
+	 */
+	public static final String LABEL_STORAGE_CONSOLE_USERNAME_REQUIRED		= "LABEL_STORAGE_CONSOLE_USERNAME_REQUIRED";
+	public static final String LABEL_STORAGE_CONSOLE_PASSWORD_REQUIRED		= "LABEL_STORAGE_CONSOLE_PASSWORD_REQUIRED";
+	public static final String LABEL_STORAGE_CONSOLE_PORT_REQUIRED			= "LABEL_STORAGE_CONSOLE_PORT_REQUIRED";
+	public static final String LABEL_STORAGE_CONSOLE_INTEROP_REQUIRED		= "LABEL_STORAGE_CONSOLE_INTEROP_REQUIRED";
+	public static final String LABEL_STORAGE_CONSOLE_PROTOCOL_REQUIRED		= "LABEL_STORAGE_CONSOLE_PROTOCOL_REQUIRED";
+	/**
+	 * Texts for a port that cannot be used; {0} is the port as the user typed it. Pass it as a
+	 * string, because MessageFormat would put a grouping separator into a number.
+	 */
+	public static final String LABEL_STORAGE_CONSOLE_PORT_NOT_A_NUMBER		= "LABEL_STORAGE_CONSOLE_PORT_NOT_A_NUMBER";
+	public static final String LABEL_STORAGE_CONSOLE_PORT_OUT_OF_RANGE		= "LABEL_STORAGE_CONSOLE_PORT_OUT_OF_RANGE";
+	/**
+	 * Text for a malformed namespace; {0} is the namespace as the user typed it.
+	 */
+	public static final String LABEL_STORAGE_CONSOLE_INTEROP_INVALID		= "LABEL_STORAGE_CONSOLE_INTEROP_INVALID";
+	/**
+	 * Text for a login that the device turned down; {0} is the address of the device.
+	 */
+	public static final String LABEL_STORAGE_CONSOLE_CREDENTIALS_REJECTED	= "LABEL_STORAGE_CONSOLE_CREDENTIALS_REJECTED";
 	
 	/**
 	 * Menu titles for the two mapping views, which run in opposite directions between servers and
@@ -291,6 +314,15 @@
 	public static final String   LABEL_DISCOVERSTORAGE_SELECT_STORAGE   	=  "LABEL_DISCOVERSTORAGE_SELECT_STORAGE";
 	public static final String   LABEL_DISCOVERSTORAGE_SPECIFY_SETTINGS   	=  "LABEL_DISCOVERSTORAGE_SPECIFY_SETTINGS";
 	/**
+	 * Text shown when discovery is requested while no device type is chosen.
+	 */
+	public static final String   LABEL_DISCOVERSTORAGE_SELECT_STORAGE_REQUIRED   	=  "LABEL_DISCOVERSTORAGE_SELECT_STORAGE_REQUIRED";
+	/**
+	 * Summary shown above the settings section when at least one field has a problem. It tells the
+	 * user to click Discover, so it must match the text mapped to LABEL_DISCOVERSTORAGE_DISCOVER.
+	 */
+	public static final String   LABEL_DISCOVERSTORAGE_SETTINGS_INCOMPLETE   	=  "LABEL_DISCOVERSTORAGE_SETTINGS_INCOMPLETE";
+	/**
 	 * Label for the address field. LABEL_DISCOVERSTORAGE_OTHER_IP_HOST gives a more specific
 	 * wording for one device type.
 	 */
@@ -301,6 +333,26 @@
 	 */
 	public static final String   LABEL_DISCOVERSTORAGE_UPLOAD_KEY   		=  "LABEL_DISCOVERSTORAGE_UPLOAD_KEY";
 	public static final String   LABEL_DISCOVERSTORAGE_UPLOAD_KEY_PASS 		=  "LABEL_DISCOVERSTORAGE_UPLOAD_KEY_PASS";
+	/**
+	 * Text shown when no private key is given for a device type that needs one.
+	 */
+	public static final String   LABEL_DISCOVERSTORAGE_UPLOAD_KEY_REQUIRED   	=  "LABEL_DISCOVERSTORAGE_UPLOAD_KEY_REQUIRED";
+	/**
+	 * Texts for a key file that cannot be used; {0} is the name of the file in each of them.
+	 */
+	public static final String   LABEL_DISCOVERSTORAGE_UPLOAD_KEY_EMPTY   	=  "LABEL_DISCOVERSTORAGE_UPLOAD_KEY_EMPTY";
+	public static final String   LABEL_DISCOVERSTORAGE_UPLOAD_KEY_UNREADABLE   	=  "LABEL_DISCOVERSTORAGE_UPLOAD_KEY_UNREADABLE";
+	public static final String   LABEL_DISCOVERSTORAGE_UPLOAD_KEY_NOT_PRIVATE   	=  "LABEL_DISCOVERSTORAGE_UPLOAD_KEY_NOT_PRIVATE";
+	/**
+	 * Texts for the passphrase. The field stays optional in general; the first text applies only
+	 * when the uploaded key turns out to be protected and the field was left empty.
+	 */
+	public static final String   LABEL_DISCOVERSTORAGE_UPLOAD_KEY_PASS_REQUIRED   	=  "LABEL_DISCOVERSTORAGE_UPLOAD_KEY_PASS_REQUIRED";
+	public static final String   LABEL_DISCOVERSTORAGE_UPLOAD_KEY_PASS_INCORRECT   	=  "LABEL_DISCOVERSTORAGE_UPLOAD_KEY_PASS_INCORRECT";
+	/**
+	 * Text for a usable key that the device turned down; {0} is the address of the device.
+	 */
+	public static final String   LABEL_DISCOVERSTORAGE_UPLOAD_KEY_REJECTED   	=  "LABEL_DISCOVERSTORAGE_UPLOAD_KEY_REJECTED";
 	/**
 	 * Caption for the option that runs inventory right after discovery. Whether it is chosen
 	 * decides which completion message below applies.
@@ -327,6 +379,32 @@
 	public static final String   LABEL_DISCOVERSTORAGE_DISCOVERY_COMPLETE_START_INVENTORY 	=  "LABEL_DISCOVERSTORAGE_DISCOVERY_COMPLETE_START_INVENTORY";
 	public static final String   LABEL_DISCOVERSTORAGE_DISCOVERY_COMPLETE_WITH_ERROR  =  "LABEL_DISCOVERSTORAGE_DISCOVERY_COMPLETE_WITH_ERROR";
 	/**
+	 * Count shown beneath the completed-with-errors text. {0} is the number of devices that failed
+	 * and {1} is the number of devices tried.
+	 */
+	public static final String   LABEL_DISCOVERSTORAGE_DISCOVERY_ERROR_COUNT  =  "LABEL_DISCOVERSTORAGE_DISCOVERY_ERROR_COUNT";
+	/**
+	 * Reasons why a single device was not discovered, shown beneath the completed-with-errors
+	 * text. {0} is the address of the device or provider in each of them.
+	 */
+	public static final String   LABEL_DISCOVERSTORAGE_DISCOVERY_UNREACHABLE  =  "LABEL_DISCOVERSTORAGE_DISCOVERY_UNREACHABLE";
+	public static final String   LABEL_DISCOVERSTORAGE_DISCOVERY_TIMEOUT  =  "LABEL_DISCOVERSTORAGE_DISCOVERY_TIMEOUT";
+	public static final String   LABEL_DISCOVERSTORAGE_DISCOVERY_PROVIDER_ERROR  =  "LABEL_DISCOVERSTORAGE_DISCOVERY_PROVIDER_ERROR";
+	public static final String   LABEL_DISCOVERSTORAGE_DISCOVERY_NONE_FOUND  =  "LABEL_DISCOVERSTORAGE_DISCOVERY_NONE_FOUND";
+	public static final String   LABEL_DISCOVERSTORAGE_DISCOVERY_UNSUPPORTED  =  "LABEL_DISCOVERSTORAGE_DISCOVERY_UNSUPPORTED";
+	public static final String   LABEL_DISCOVERSTORAGE_DISCOVERY_WRONG_TYPE  =  "LABEL_DISCOVERSTORAGE_DISCOVERY_WRONG_TYPE";
+	/**
+	 * Also takes the address as {0}. The text names the "Auto match" choice, so it must match the
+	 * text mapped to LABEL_DISCOVERSTORAGE_SVC_EMPTY.
+	 */
+	public static final String   LABEL_DISCOVERSTORAGE_DISCOVERY_WRONG_VERSION  =  "LABEL_DISCOVERSTORAGE_DISCOVERY_WRONG_VERSION";
+	/**
+	 * Reasons that take two arguments in order: {0} is the address, and {1} is the port for the
+	 * refused connection or the namespace for the unknown namespace. Pass the port as a string.
+	 */
+	public static final String   LABEL_DISCOVERSTORAGE_DISCOVERY_REFUSED  =  "LABEL_DISCOVERSTORAGE_DISCOVERY_REFUSED";
+	public static final String   LABEL_DISCOVERSTORAGE_DISCOVERY_UNKNOWN_NAMESPACE  =  "LABEL_DISCOVERSTORAGE_DISCOVERY_UNKNOWN_NAMESPACE";
+	/**
 	 * Outcome texts for inventory alone and for discovery with inventory. They differ from the
 	 * discovery-only texts above.
 	 */
@@ -391,6 +469,22 @@
 	 * Validation text shown when the address entered is not a valid IP address.
 	 */
 	public static final String   LABEL_DISCOVERSTORAGE_INVALID_IP  			=  "LABEL_DISCOVERSTORAGE_INVALID_IP";
+	/**
+	 * Fuller form of the text above; {0} is the address as the user typed it.
+	 */
+	public static final String   LABEL_DISCOVERSTORAGE_INVALID_IP_VALUE  	=  "LABEL_DISCOVERSTORAGE_INVALID_IP_VALUE";
+	/**
+	 * Texts for an empty address field. The second one is for the device type that uses a provider
+	 * address.
+	 */
+	public static final String   LABEL_DISCOVERSTORAGE_IPADDRESS_HOSTNAME_REQUIRED  =  "LABEL_DISCOVERSTORAGE_IPADDRESS_HOSTNAME_REQUIRED";
+	public static final String   LABEL_DISCOVERSTORAGE_OTHER_IP_HOST_REQUIRED  	=  "LABEL_DISCOVERSTORAGE_OTHER_IP_HOST_REQUIRED";
+	/**
+	 * Texts for a host name that is malformed, and for one that is well formed but cannot be
+	 * resolved. {0} is the host name as the user typed it.
+	 */
+	public static final String   LABEL_DISCOVERSTORAGE_INVALID_HOSTNAME  	=  "LABEL_DISCOVERSTORAGE_INVALID_HOSTNAME";
+	public static final String   LABEL_DISCOVERSTORAGE_UNKNOWN_HOSTNAME  	=  "LABEL_DISCOVERSTORAGE_UNKNOWN_HOSTNAME";
 	
 	/**
 	 * Label placed next to the command-line equivalent in the job log.
@@ -543,6 +637,42 @@
 			"Protocol:"
 		},
 		{
+			LABEL_STORAGE_CONSOLE_USERNAME_REQUIRED,
+			"Enter a username."
+		},
+		{
+			LABEL_STORAGE_CONSOLE_PASSWORD_REQUIRED,
+			"Enter a password."
+		},
+		{
+			LABEL_STORAGE_CONSOLE_PORT_REQUIRED,
+			"Enter a port number."
+		},
+		{
+			LABEL_STORAGE_CONSOLE_INTEROP_REQUIRED,
+			"Enter the interoperability namespace."
+		},
+		{
+			LABEL_STORAGE_CONSOLE_PROTOCOL_REQUIRED,
+			"Specify a protocol."
+		},
+		{
+			LABEL_STORAGE_CONSOLE_PORT_NOT_A_NUMBER,
+			"The port {0} is not a number. Enter a whole number from 1 to 65535."
+		},
+		{
+			LABEL_STORAGE_CONSOLE_PORT_OUT_OF_RANGE,
+			"The port {0} is out of range. Enter a whole number from 1 to 65535."
+		},
+		{
+			LABEL_STORAGE_CONSOLE_INTEROP_INVALID,
+			"The interoperability namespace {0} is not valid. Check the spelling, and then try again."
+		},
+		{
+			LABEL_STORAGE_CONSOLE_CREDENTIALS_REJECTED,
+			"The device at {0} did not accept the username and password. Check both, and then try again."
+		},
+		{
 			LABEL_STORAGE_TO_SERVER_MAPPING_VIEW_MENU_TITLE,
 			"Storage to Server Mapping View"
 		},
@@ -804,6 +934,14 @@
 			"Specify Settings"
 		},
 		{
+			LABEL_DISCOVERSTORAGE_SELECT_STORAGE_REQUIRED,
+			"Select a storage device type."
+		},
+		{
+			LABEL_DISCOVERSTORAGE_SETTINGS_INCOMPLETE,
+			"One or more settings are missing or not valid. Correct them, and then click Discover."
+		},
+		{
 			LABEL_DISCOVERSTORAGE_IPADDRESS_HOSTNAME,
 			"IP address or host name:"
 		},
@@ -814,6 +952,34 @@
 		{
 			LABEL_DISCOVERSTORAGE_UPLOAD_KEY_PASS,
 			"Key passphrase (optional):"
+		},
+		{
+			LABEL_DISCOVERSTORAGE_UPLOAD_KEY_REQUIRED,
+			"Specify the location of the SSH private key."
+		},
+		{
+			LABEL_DISCOVERSTORAGE_UPLOAD_KEY_EMPTY,
+			"The key file {0} is empty."
+		},
+		{
+			LABEL_DISCOVERSTORAGE_UPLOAD_KEY_UNREADABLE,
+			"The key file {0} cannot be read. Check the location of the file, and then upload it again."
+		},
+		{
+			LABEL_DISCOVERSTORAGE_UPLOAD_KEY_NOT_PRIVATE,
+			"The file {0} does not contain an SSH private key. Upload the private key, not the public key."
+		},
+		{
+			LABEL_DISCOVERSTORAGE_UPLOAD_KEY_PASS_REQUIRED,
+			"The SSH private key is protected by a passphrase. Enter the key passphrase."
+		},
+		{
+			LABEL_DISCOVERSTORAGE_UPLOAD_KEY_PASS_INCORRECT,
+			"The key passphrase does not match the SSH private key. Enter the passphrase again."
+		},
+		{
+			LABEL_DISCOVERSTORAGE_UPLOAD_KEY_REJECTED,
+			"The device at {0} did not accept the SSH private key. Make sure that you have uploaded the corresponding SSH public key to the device."
 		},
 		{
 			LABEL_DISCOVERSTORAGE_AUTOINV,
@@ -843,6 +1009,46 @@
 			LABEL_DISCOVERSTORAGE_DISCOVERY_COMPLETE_WITH_ERROR,
 			"Discovery completed with errors"
 		},
+		{
+			LABEL_DISCOVERSTORAGE_DISCOVERY_ERROR_COUNT,
+			"Devices that could not be discovered: {0} of {1}"
+		},
+		{
+			LABEL_DISCOVERSTORAGE_DISCOVERY_UNREACHABLE,
+			"No connection could be made to {0}. Check the address and the network connection."
+		},
+		{
+			LABEL_DISCOVERSTORAGE_DISCOVERY_TIMEOUT,
+			"The device at {0} did not respond in time. Try the discovery again later."
+		},
+		{
+			LABEL_DISCOVERSTORAGE_DISCOVERY_PROVIDER_ERROR,
+			"The SMI-S provider at {0} returned an error. Make sure that the provider is running correctly."
+		},
+		{
+			LABEL_DISCOVERSTORAGE_DISCOVERY_NONE_FOUND,
+			"No storage devices were found at {0}."
+		},
+		{
+			LABEL_DISCOVERSTORAGE_DISCOVERY_UNSUPPORTED,
+			"The device at {0} is not supported."
+		},
+		{
+			LABEL_DISCOVERSTORAGE_DISCOVERY_WRONG_TYPE,
+			"The device at {0} is not of the selected storage device type. Select another type, and then try again."
+		},
+		{
+			LABEL_DISCOVERSTORAGE_DISCOVERY_WRONG_VERSION,
+			"The device at {0} does not run the selected version. Select Auto match or the version that the device runs."
+		},
+		{
+			LABEL_DISCOVERSTORAGE_DISCOVERY_REFUSED,
+			"The device at {0} refused the connection on port {1}. Check the port and the protocol."
+		},
+		{
+			LABEL_DISCOVERSTORAGE_DISCOVERY_UNKNOWN_NAMESPACE,
+			"The SMI-S provider at {0} does not recognize the interoperability namespace {1}."
+		},
 		{ 
 			LABEL_DISCOVERSTORAGE_INVENTORY_COMPLETE,
 			"Inventory collection completed successfully"
@@ -930,6 +1136,26 @@
 		{
 			LABEL_DISCOVERSTORAGE_INVALID_IP,
 			"Invalid IP Address"
+		},
+		{
+			LABEL_DISCOVERSTORAGE_INVALID_IP_VALUE,
+			"The IP address {0} is not valid."
+		},
+		{
+			LABEL_DISCOVERSTORAGE_IPADDRESS_HOSTNAME_REQUIRED,
+			"Enter an IP address or host name."
+		},
+		{
+			LABEL_DISCOVERSTORAGE_OTHER_IP_HOST_REQUIRED,
+			"Enter the IP address or host name of the SMI-S provider."
+		},
+		{
+			LABEL_DISCOVERSTORAGE_INVALID_HOSTNAME,
+			"The host name {0} is not valid. Use only letters, digits, hyphens and periods."
+		},
+		{
+			LABEL_DISCOVERSTORAGE_UNKNOWN_HOSTNAME,
+			"The host name {0} cannot be resolved to an IP address. Check the spelling, or enter the IP address instead."
 		},
 		{
 			LABEL_JOBLOG_CLI_COMMAND,
